The string helpers only label hours or minutes separately, so a screen showing a whole duration has to join the two itself and ends up displaying a zero part. Offer one label for an hour and minute pair that leaves out the zero part, so short durations read naturally.

Today withMinute turns one count into one label: the count, a space, and either the mins_shortcut or the min_shortcut text depending on whether the count is above 1. There is nothing for a duration made of hours and minutes. The cardless cash code generation screen builds its expiry text by joining withHour and withMinute with a comma, and the code monitoring screen also asks for both labels. With 0 hours and 45 minutes, that joining gives a text starting with "0 " and an hour word, followed by ", 45 " and the plural minute word. The leading zero part carries no information.

I want withHourAndMinute to own the joining and the rule about zero. Making withHour or withMinute return an empty string for zero looks shorter, but it would change what present callers display and leave a dangling ", " wherever they concatenate. A separate method leaves both as they are, and delegating to them keeps the choice between singular and plural in one place. I keep the counts as String parameters because the existing helpers take them that way and the screens already convert with String.valueOf. The separator stays ", " so that a duration with two non-zero parts reads exactly as the expiry text does now.

With "0" and "45" the new method returns only "45 " plus the mins_shortcut text. With "2" and "0" it returns only the hour label, and with "2" and "5" it returns both labels around the comma. When both are zero, something still has to be shown, so the hour check comes first and the result is the minute label, "0 " plus the min_shortcut text. Comparing parsed numbers rather than text means "00" also counts as zero. A count that is not an integer throws NumberFormatException, as Integer.valueOf already does in withMinute.

A test should pin down those four combinations, above all the double zero, and check that no comma appears when a part is left out. The opening description of the helpers should mention the joined label as well. The screens keep their current text until they switch to the new method, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * String helpers for capitalising words, decoding Base64 to UTF-8, null-aware checks, currency
  * signs, card masking built from repeat and takeLast, and hour or minute labels picked by count
- * from string resources.
+ * from string resources, on their own or joined into one duration label.
  */
 package com.veldavo.mobile.sdk.util;
 
@@ -121,6 +121,22 @@
     }
 
     /**
+     * Joins the hour and minute labels with ", " and leaves out a part that is zero; when both
+     * are zero the minute label is kept, so the result is never empty.
+     */
+    public static String withHourAndMinute(Context context, String hours, String minutes) {
+        // Both counts must parse as integers or NumberFormatException is thrown.
+        if (Integer.parseInt(hours) == 0) {
+            return withMinute(context, minutes);
+        }
+        String hourLabel = withHour(context, hours);
+        if (Integer.parseInt(minutes) == 0) {
+            return hourLabel;
+        }
+        return hourLabel + ", " + withMinute(context, minutes);
+    }
+
+    /**
      * yes - E | no - H
      */
     public static String yesNo(boolean yes) {
